The splash's update check is only tested on one path: a newer version at the service, with "update" pressed. Nothing pins what should happen when there is no newer version, or when the check cannot reach the service. In both cases the splash must still go on to the main screen. Nothing checks that the update offer holds the start until it is answered. In settings, nothing checks that "version" works again after a failed check. The tests should cover these paths so that a stuck splash or a sticky failure is caught.

Today the splash test sets the service to version 2 with a note and starts `SplashActivity`. It waits through the private `updateOK` field until the check has answered, then runs the clock 3500 ms and reads the `UpdateDialog`. After clicking OK it expects an `ACTION_VIEW` intent for `server.url() + "/page/update"` and a finishing splash. That covers the offer, and only the offer. The splash does more than this on every start. When the service reports no newer version, or cannot be reached at all, the user must still land on the main screen. Neither path has a test, so a splash that stays put after a failed check would pass the suite.

The settings test already shows how a failed check is staged. It saves the `fir.url` system property, points it at `http://127.0.0.1:1/update` (a closed port), clicks `viewVer`, waits for the toast "检查失败,请重试!", and restores the property in a `finally`. A splash test for the failed check needs the same staging. Copying the save, set and restore into a second test would duplicate the one part that has to be exactly right. If the address is not restored, every later test checks updates against a dead port. So I move that staging into a helper that takes the steps as a `Runnable`, and keep the closed-port address in a constant next to `UP` and `DRAGGED`. The helper keeps the present behaviour unchanged: it reads the old value, sets the new one, runs the steps, and restores the old value in `finally`.

The reflection on `updateOK` is the second piece a new splash test needs. Starting the splash, advancing 100 ms, opening the field and waiting on it are the five lines that follow `setUpdate` in the existing test. I lift them into a `splash()` helper that returns the started activity once the check has answered. It stays an instance method like `main()`, because `start` is only ever called from instance code here, and it declares `throws Exception` as the existing test does for the reflection. The lambda given to `waitFor` calls `getBoolean`, which throws a checked exception, exactly as it does today, so `waitFor` already accepts that.

For "the splash goes on", I do not want a fixed `advance(3500)` followed by a single look. The splash's delay is its own business. The test should wait until something has been started, however long that takes within `waitFor`'s limit. `waitForAds` and `autoLogin` already use a pattern for this: a `waitFor` whose condition first advances the clock by a step and then checks. I follow it in a helper that advances 200 ms at a time until `shadowOf(activity).peekNextStartedActivity()` is not null. Then it takes that intent with `getNextStartedActivity()` and returns it. Peeking inside the loop keeps the intent in place for the assertion.

The first new test starts the splash against the default service. The settings test shows that the default answer is "您使用的是最新版本", so the default service offers nothing newer. The test waits for the check, then for the next started activity. It asserts that the latest dialog is not an `UpdateDialog`, that the started component is `MainActivity`, and that the splash is finishing. I compare class names through `getComponent().getClassName()` against `MainActivity.class.getName()`. `MainActivity` lives in the test's own package, so it needs no import. If the splash probably routes first starts through some other page, this assertion is the place that would tell us.

The second new test runs inside the unreachable-service helper. It starts the splash and does not wait on `updateOK`, because it is not certain that a failed check ever sets that field. Waiting on it could hang until `waitFor` gives up, which would test the field rather than the behaviour. Instead the test waits directly for the next started activity and asserts the same three things: no update dialog, `MainActivity` next, and the splash finishing. The property has to be changed before `start`, since the splash probably reads the address when it begins its check. That is why the whole start happens inside the `Runnable`. The assertions run inside it too, because a `Runnable` cannot hand back the activity.

The existing newer-version test gets two sharper checks. Before OK is clicked, nothing may have been started: `assertNull(shadowOf(_splash).peekNextStartedActivity())`. That pins that the offer holds the start, so the main screen does not open behind the dialog after the 3500 ms. After OK, the view intent is taken as before, and a further `getNextStartedActivity()` must be null, so the update page is the only thing the splash opens. Neither check drops or loosens anything. The dialog message, the action, the address and the finishing splash are all still asserted exactly as now.

In the settings test, the try/finally becomes a call to the helper with the same click and the same wait for the failure toast inside. After it, the property is back. The test then clicks `viewVer` once more. The service still carries version 3 from earlier in the test, so this check should offer the update again. The old `UpdateDialog` from the first offer is still the latest dialog at that point. So the wait compares against the dialog saved before the click, using `java.util` nothing and `android.app.Dialog` as the type, which needs the one new import. The condition is that the latest dialog is a different object and is an `UpdateDialog`. Clicking OK on it must again start the view intent for `/page/update`. This pins that one failed check leaves the page usable: no stuck flag, no swallowed click.

Take two examples. For the default service, the present tests never start the splash at all. With the new test, the check answers, no `UpdateDialog` appears, and the next intent names `com.evrelia.acjt.psnger.MainActivity`. For `server.setUpdate(2, "修复若干问题")`, the present test reads the message and the view intent. The new test additionally asserts that no intent was started before OK and that none follows the view intent.

For the settings page, the present test ends right after the failure toast. With the new lines, the same toast is still awaited. Then a fresh `UpdateDialog`, not identical to the first one, must appear, and its OK must start a view of `server.url() + "/page/update"`.

I thought about asserting a toast on the failed splash check as well, as settings shows one. But the splash's behaviour on failure should be "go on quietly". A message there is not something the task asks to fix in place, so I leave it unasserted. I also leave out any cancel button on `UpdateDialog`. Only `lib_dialog_ok` and `lib_dialog_message` are used today, and I would be guessing at another id.

One edge remains. If `fir.url` were not set before the helper runs, restoring it would pass null to `System.setProperty`, exactly as the current settings test would. I keep that behaviour rather than change it quietly. The property is probably always set by the shared test setup, because the settings test already relies on it.

The class comment already lists "update check" among what these tests cover, so it stays true and needs no change.

@@ -1,6 +1,7 @@
 package com.evrelia.acjt.psnger;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,24 +44,48 @@
 /** The main screen: update check, locate, drag, route, ads, auto-login, unfinished order, Back. */
 public class MainScreenTest extends AppTest {
     private static final String UP = "天府广场", DRAGGED = "成都国际金融中心(IFS)";
+    /** An update address where nothing answers: a closed local port. */
+    private static final String NO_SERVICE = "http://127.0.0.1:1/update";
 
     // A higher version at the service makes the splash offer the update; "update" opens its page.
     @Test
     public void splashOffersNewerVersion() throws Exception {
         server.setUpdate(2, "修复若干问题");
-        SplashActivity _splash = start(SplashActivity.class);
-        advance(100);
-        Field _ok = SplashActivity.class.getDeclaredField("updateOK");
-        _ok.setAccessible(true);
-        waitFor("the update check", () -> _ok.getBoolean(_splash));
+        SplashActivity _splash = splash();
         advance(3500);
         UpdateDialog _d = (UpdateDialog) ShadowDialog.getLatestDialog();
         assertEquals("修复若干问题", ((TextView) _d.findViewById(R.id.lib_dialog_message)).getText().toString());
+        // the offer holds the start: nothing opens until the user answers
+        assertNull(shadowOf(_splash).peekNextStartedActivity());
         _d.findViewById(R.id.lib_dialog_ok).performClick();
         Intent _view = shadowOf(_splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, _view.getAction());
         assertEquals(server.url() + "/page/update", _view.getDataString());
         assertTrue(_splash.isFinishing());
+        // the update page only, no main screen behind it
+        assertNull(shadowOf(_splash).getNextStartedActivity());
+    }
+
+    // The service's version is not higher: no dialog, the splash goes on to the main screen.
+    @Test
+    public void splashWithoutNewerVersionGoesOn() throws Exception {
+        SplashActivity _splash = splash();
+        Intent _next = nextStarted(_splash);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertEquals(MainActivity.class.getName(), _next.getComponent().getClassName());
+        assertTrue(_splash.isFinishing());
+    }
+
+    // An unreachable update service at the splash: no dialog, the start goes on to the main screen.
+    @Test
+    public void splashGoesOnWhenCheckFails() {
+        withoutUpdateService(() -> {
+            SplashActivity _splash = start(SplashActivity.class);
+            Intent _next = nextStarted(_splash);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+            assertEquals(MainActivity.class.getName(), _next.getComponent().getClassName());
+            assertTrue(_splash.isFinishing());
+        });
     }
 
     // Settings "version": latest, a newer one (dialog), and a failed check.
@@ -76,14 +101,17 @@
         waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.lib_dialog_ok).performClick();
         assertEquals(server.url() + "/page/update", shadowOf(_s).getNextStartedActivity().getDataString());
-        String _url = System.getProperty("fir.url");
-        System.setProperty("fir.url", "http://127.0.0.1:1/update");
-        try {
+        withoutUpdateService(() -> {
             click(_s, R.id.viewVer);
             waitFor("failure", () -> "检查失败,请重试!".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setProperty("fir.url", _url);
-        }
+        });
+        // with the service back, "version" offers the update again
+        Dialog _first = ShadowDialog.getLatestDialog();
+        click(_s, R.id.viewVer);
+        waitFor("a new update dialog", () -> ShadowDialog.getLatestDialog() != _first
+                && ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.lib_dialog_ok).performClick();
+        assertEquals(server.url() + "/page/update", shadowOf(_s).getNextStartedActivity().getDataString());
     }
 
     // The fix centres the map, the nearest place is the pick-up, nearby cars and their markers.
@@ -260,6 +288,36 @@
         assertTrue(_m.isFinishing());
     }
 
+    /** Starts the splash and waits until its update check has answered. */
+    private SplashActivity splash() throws Exception {
+        SplashActivity _splash = start(SplashActivity.class);
+        advance(100);
+        Field _ok = SplashActivity.class.getDeclaredField("updateOK");
+        _ok.setAccessible(true);
+        waitFor("the update check", () -> _ok.getBoolean(_splash));
+        return _splash;
+    }
+
+    /** Lets the clock run until the activity starts the next one; returns its intent. */
+    private static Intent nextStarted(Activity pA) {
+        waitFor("the next activity", () -> {
+            advance(200);
+            return shadowOf(pA).peekNextStartedActivity() != null;
+        });
+        return shadowOf(pA).getNextStartedActivity();
+    }
+
+    /** Runs the steps with the update check pointed where nothing answers, then restores the address. */
+    private static void withoutUpdateService(Runnable pSteps) {
+        String _url = System.getProperty("fir.url");
+        System.setProperty("fir.url", NO_SERVICE);
+        try {
+            pSteps.run();
+        } finally {
+            System.setProperty("fir.url", _url);
+        }
+    }
+
     private MainActivity main() {
         MainActivity _m = start(MainActivity.class);
         waitFor("a pick-up place and cars", () -> !_m.textViewCount.getText().toString().isEmpty());
